In the patient list of a group, tapping the dismiss text in a row's swipe menu reports the dismissal at once. A mis-tap therefore goes straight to the listener, with no chance to back out. A screen should be able to opt in to a confirmation question that names the patient. The listener should hear about the dismissal only after the user agrees, with the patient's id and current position, and backing out should report nothing. The swipe menu should close either way. Screens that do not ask for this must behave exactly as they do today.

The click handler on tvDismiss does two things in a fixed order: it calls onDismiss on dismissClickListener with the tapped view, the patientId and the position, and then it calls sml.quickClose(). Nothing stands between the tap and the report. The adapter cannot know what the listener does with the report, but it presumably takes the patient out of the group, so an accidental tap is worth guarding against. Today a screen that wants a question has to build it inside its own onDismiss. By then the adapter has already treated the dismissal as final and goes on to close the menu.

The adapter is a sensible home for the question because it holds both the patient's name and the swipe menu that has to close afterwards. I make it opt-in through a third constructor parameter, confirmDismiss, which defaults to false. AddGroupActivity and EditGroupPatientActivity both construct the adapter with a context and themselves as the listener, so their calls still compile and get the immediate report. A mutable property would also work, but whether a screen asks is a fixed choice for that screen, and a private val next to the listener says so. The interface of the listener stays as it is, since the type used here belongs to AdapterEditGroupList and the group rows share it.

When the flag is on, the handler opens an AlertDialog instead of reporting. The positive button reports the dismissal and the negative button does nothing by itself. I close the menu from the dialog's dismiss listener rather than from each button, because the back key and a tap outside the dialog also end it, and the menu should not stay open in those cases. The platform runs a button's click handler before it dismisses the dialog, so the listener still runs before quickClose, which is the order the present comment describes. That comment and the file's opening description both need a few more words, because a dismissal is no longer always reported on the tap itself.

A dialog brings one new problem, which is time. Between the tap and the answer the screen may reload or shorten the list, and the position captured when the row was bound can then point at another patient or past the end. So I keep the patient from the moment of the tap and look up its index by patientId when the user agrees. If the patient is no longer in datas, nothing is reported. This assumes that patientId is unique within one list, which is probably so, since it is the id the listener already receives.

Take a row at position 2 whose patientId is "17". Today a tap calls onDismiss with "17" and 2 immediately, and with the flag off it still does. With the flag on, the same tap only shows the question. If the user agrees and the list is unchanged, the listener gets "17" and 2. If the first row has disappeared in the meantime, it gets "17" and 1, whereas the captured position would have been wrong. If the user cancels, the listener gets no call and the menu closes.

Two smaller cases remain. With a null listener there is nothing to confirm, so the handler skips the question and just closes the menu, as it does now. A patient whose name is null or empty would make the question read oddly, so that case gets a general wording about this patient instead. The dialog also needs a context that can host a window. The adapter's context probably is the activity, but that should be checked for any screen that turns the option on.

A test should pin down the default first: one tap gives one call with the bound id and position, and then the menu closes. With confirmDismiss on, it should check that the tap alone makes no call, that agreeing makes exactly one, and that cancelling or pressing back makes none while the menu still closes. It should also change the list while the dialog is open, once by removing an earlier row and once by removing the patient itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the patients of a group as swipeable rows with a photo, name, sex and age line and illness
- * label. The swipe menu's dismiss text reports the patient to an optional listener and then closes
- * the menu.
+ * label. The swipe menu's dismiss text reports the patient to an optional listener, after a
+ * confirmation dialog if the screen asks for one, and then closes the menu.
  */
 package com.zz.doctors.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -18,9 +19,14 @@
 
 /**
  * Dismissals go through AdapterEditGroupList.OnDismissClickListener, the type the group rows use,
- * but here the id passed is the patient's patientId.
+ * but here the id passed is the patient's patientId. With confirmDismiss set, the user has to agree
+ * in a dialog before the listener is called.
  */
-class AdapterEditGroupPatientList(context:Context, private val dismissClickListener: AdapterEditGroupList.OnDismissClickListener?) : BaseRecyclerViewAdapter<PatientData>(context) {
+class AdapterEditGroupPatientList(
+    context:Context,
+    private val dismissClickListener: AdapterEditGroupList.OnDismissClickListener?,
+    private val confirmDismiss: Boolean = false
+) : BaseRecyclerViewAdapter<PatientData>(context) {
     override fun getLayoutId(viewType: Int): Int = R.layout.adapter_edit_group_patient
     override fun bindData(holder: BaseViewHolder?, position: Int) {
         val tvName:TextView=holder?.getView(R.id.tvName, false) as TextView
@@ -44,10 +50,14 @@
             .into(iv)
 
         // The listener runs before quickClose, so the swipe menu closes right after the dismissal
-        // is reported.
+        // is reported. The confirmation dialog keeps the same order.
         tvDismiss.setOnClickListener {
-             dismissClickListener?.onDismiss(it,datas[position].patientId,position)
-            sml.quickClose()
+            if (confirmDismiss && dismissClickListener != null) {
+                showDismissDialog(it, datas[position], sml)
+            } else {
+                dismissClickListener?.onDismiss(it,datas[position].patientId,position)
+                sml.quickClose()
+            }
         }
 
         tvIllness.text = datas[position].illnessName
@@ -57,6 +67,24 @@
     }
 
 
+    // Reports the dismissal only if the user agrees; the swipe menu closes however the dialog ends.
+    private fun showDismissDialog(v: View, patient: PatientData, sml: SwipeMenuLayout) {
+        val message = if (patient.name.isNullOrEmpty()) "确定移除该患者吗？" else "确定移除患者“${patient.name}”吗？"
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have changed while the dialog was open, so look the row up again.
+                val current = datas.indexOfFirst { it.patientId == patient.patientId }
+                if (current >= 0) {
+                    dismissClickListener?.onDismiss(v, patient.patientId, current)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { sml.quickClose() }
+        dialog.show()
+    }
+
     interface OnDismissClickListener {
         fun onDismiss(v: View,id:String,position:Int)
     }
